Problems in a required action entity surface late and without context. Setting its config to null leaves a null map that breaks the next reader with a bare NullPointerException. An entity saved without an id or a realm, or with a config entry that has no name, gets at best a generic persistence or database error. Null config should count as no entries. Replacing the config with one that has an unnamed entry, or saving a new entity that is incomplete, should fail at once with a message that identifies the required action and says everything that is wrong with it.

The entity accepts anything today. setConfig assigns whatever reference it gets, and its comment says outright that null makes getConfig return null. Nothing checks the id or the realm at any point in the code I am about to touch. So a mistake made while filling in a required action is discovered by whoever uses the entity next, and that code has no idea which action is at fault or who filled it in.

The null config is the clearest case. RealmAdapter builds its model with new HashMap<>(entity.getConfig()) and, when writing, calls action.getConfig().clear(). Both dereference the map straight away. After setConfig(null), either one throws a NullPointerException inside the adapter, far from the call that stored the null.

I have two options for null: reject it or read it as an empty config. Rejecting is stricter, but null has an obvious meaning here. The config lives one row per entry in REQUIRED_ACTION_CONFIG, so no map and an empty map both amount to no rows, and a freshly loaded entity without rows should come back with an empty map. Treating null as empty gives the in-memory entity the same shape, and a caller that passes null for "nothing configured" keeps working.

An entry without a name is different. NAME is the key of the row, so there is no sensible reading of a null key, and dropping the entry silently would hide the mistake. Under the present code the map is simply stored and the complaint, if there is one, probably comes from the database at flush time in terms of columns. In setConfig I can refuse it while the faulty caller is still on the stack. I throw IllegalArgumentException before the assignment, so the previous config stays in place.

The id and the realm cannot be judged in their setters, because an entity under construction legitimately lacks both for a while. The question only makes sense when the entity is about to be stored for the first time. JPA has a hook for exactly that moment, PrePersist, and it runs whichever code path does the saving. Checking in each caller instead would scatter the same rules and miss the next caller.

The realm matters most there. The REALM_ID join column carries no nullable restriction in its mapping, so unless the schema objects, a required action without a realm can be written as a row that belongs to no realm. A missing id is probably refused by the persistence provider already, but in general terms that do not tell which required action it was. I report both together with the unnamed entry, so that one failed save shows all problems instead of one per attempt.

Take an entity with alias "TERMS" and provider id "terms", an id of "a1", no realm, and a config whose only key is null. At present nothing in the class objects, and the save goes on to the database. With the check, saving throws IllegalStateException with "Cannot save required action (id=a1, alias=TERMS, providerId=terms): no realm is set, the config has an entry without a name". Calling setConfig with that same map fails even earlier, with "Cannot replace the config of required action (id=a1, alias=TERMS, providerId=terms): the config has an entry without a name".

For the null case, setConfig(null) followed by getConfig() returns null now, and new HashMap<>(null) then throws. Afterwards getConfig() returns an empty map, the copy is empty too, and clear() does nothing. A map with only named entries, such as one holding "max_auth_age" with "300", is still kept by reference, so nothing changes for a caller that goes on using the map it passed.

I deliberately do not add the same check before updates. Looking at the config there could force a lazily loaded collection to be fetched in the middle of a flush, which persistence providers handle badly. A change to the collection alone would probably not trigger an update callback on the entity anyway. That leaves one gap: an unnamed entry put through the live map of an entity that is already stored is still left to the database. I say so in the comment on getConfig rather than suggest full coverage.

Searching for the null key needs some care. containsKey(null) looks natural, but the immutable maps from Map.of throw a NullPointerException for that very question, which would turn a valid config into a failure. Walking the key set works with every map. The messages mention neither the entry's value nor the other settings; the id, the alias and the provider id are enough to find the action, and any of them that is missing prints as null.

I leave a missing alias or provider id alone. The adapter compares aliases with Objects.equals, which tolerates null, so refusing such entities might turn away data that is accepted today. What I still have to check is that every place creating a required action sets the realm before it persists the entity. The adapter assigns an id itself when the model has none, so the id check should not affect it.

Tests should pin down that setConfig(null) yields an empty, usable map, that a null key is refused with the previous config intact, and that a map from Map.of is accepted. For saving, one test persists an entity lacking both id and realm and expects both problems in a single message along with the alias. Another persists a complete entity and expects no exception. Those need a persistence context, because the check is driven by the callback rather than by any setter.

@@ -3,6 +3,8 @@
  * default flags and a priority, linked lazily to its realm. The config map is stored in a separate
  * REQUIRED_ACTION_CONFIG table, one row per entry with columns NAME and VAL, joined through
  * REQUIRED_ACTION_ID. Identity for equals and hashCode rests on the id alone.
+ * A new entity is checked right before its first save, so that a missing id, a missing realm or a
+ * config entry without a name is reported together with the required action it belongs to.
  */
 package org.keycloak.models.jpa.entities;
 
@@ -15,9 +17,12 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.MapKeyColumn;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +31,9 @@
 @Entity
 @Table(name = "REQUIRED_ACTION_PROVIDER")
 public class RequiredActionProviderEntity {
+    /**
+     * Assigned by the caller, never generated here. Saving a new entity without it fails.
+     */
     @Id
     @Column(name = "ID")
     protected String id;
@@ -38,6 +46,7 @@
 
     /**
      * Lazy, so reading the realm on a detached entity may fail if it was never loaded.
+     * Saving a new entity without a realm fails, since the row would belong to no realm.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "REALM_ID")
@@ -134,17 +143,66 @@
 
     /**
      * Returns the live map, not a copy, so entries put through it become part of the persisted
-     * state.
+     * state. An entry put here without a name is reported when a new entity is saved; on an entity
+     * that is already stored it is left to the database to reject it.
      */
     public Map<String, String> getConfig() {
         return config;
     }
 
     /**
-     * Replaces the whole map reference; passing null makes getConfig return null.
+     * Replaces the whole map reference. Null stands for no entries and leaves an empty map, so
+     * getConfig does not return null afterwards.
+     *
+     * @throws IllegalArgumentException if an entry has no name; the current config is then kept
      */
     public void setConfig(Map<String, String> config) {
+        if (config == null) {
+            this.config = new HashMap<>();
+            return;
+        }
+        if (hasUnnamedEntry(config)) {
+            throw new IllegalArgumentException("Cannot replace the config of " + describe()
+                    + ": the config has an entry without a name");
+        }
         this.config = config;
+    }
+
+    /**
+     * Runs before the first save and reports everything that is wrong in one message. There is no
+     * such check before updates, because reading the lazy config during a flush is not safe.
+     */
+    @PrePersist
+    protected void checkBeforeFirstSave() {
+        List<String> problems = new ArrayList<>();
+        if (id == null) {
+            problems.add("no id is set");
+        }
+        if (realm == null) {
+            problems.add("no realm is set");
+        }
+        if (hasUnnamedEntry(config)) {
+            problems.add("the config has an entry without a name");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot save " + describe() + ": " + String.join(", ", problems));
+        }
+    }
+
+    /**
+     * Walks the keys, because containsKey(null) itself throws on maps that forbid null keys.
+     */
+    private static boolean hasUnnamedEntry(Map<String, String> config) {
+        for (String entryName : config.keySet()) {
+            if (entryName == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describe() {
+        return "required action (id=" + id + ", alias=" + alias + ", providerId=" + providerId + ")";
     }
 
     @Override
